The GIF preview popup is always placed directly above the touched item and centred on it, without checking that it fits there. For an item in an outer column, a popup wider than the item gets a position beyond the screen edge. For an item near the top of the screen, the position goes above the visible area. The preview can then be cut off or end up over the item being touched. It should stay inside the visible area and avoid covering the item wherever there is room. Previews that already fit must appear exactly where they do today.

onLinkTouch computes the popup position from three things only, the item's location on screen, the item's width and the measured size of the popup. The horizontal value is location.get(0) + (view.getWidth() - width) / 2, and the vertical value is location.get(1) - height. Neither value is compared with the edges of the area the user can see, so the formula is only right for an item that has enough space above it and on both sides.

The horizontal case comes from the grid itself. Take a visible area 720 pixels wide with four columns of 180 pixels, and a popup that measures 240 pixels wide. For the first column the present formula gives 0 + (180 - 240) / 2, which is -30. For the last column, whose left edge is at 540, it gives 510, so the popup's right edge would be at 750. Any popup wider than its item has this problem in both outer columns when the grid fills the width.

The vertical case needs a touched item close to the top, which is likely in landscape or in a small window. Suppose the item's top is at 150, the popup is 200 high and the visible area starts at 48, below the status bar. The present y is 150 - 200, or -50. Depending on how the popup window is configured, the system probably either clips it or pushes it back down. In the second case it lands on top of the item and the finger, which defeats the purpose of a preview beside the item.

The first decision is which area to fit the popup into. The raw display size would ignore the status bar and any space taken by other windows. View.getWindowVisibleDisplayFrame fills a Rect with the usable area, and it reports screen coordinates, as getLocationOnScreen does. I can therefore compare the item and the frame directly, without a conversion. The touched view is already at hand, so nothing new has to be passed in.

For the horizontal position I keep the centred value and only move it as far as needed to stay inside the frame. With the numbers above, the first column gives 0 instead of -30, and the last column gives 480 instead of 510, because 720 - 240 is the largest left edge that still fits. A column whose centred value already fits keeps it, since the calculation is the same one as before.

Moving the popup back inside the frame would not be a good answer for the vertical position. It would put the popup at y 48 in the example, covering the range from 48 to 248, and the item starts at 150. The user would then see the preview over the thing they are touching. So the vertical rule first looks for a side with enough room, and only falls back to overlapping when no side has it.

The order of preference is above, below, then beside. Above stays first because it is the present behaviour and because the hand usually hides what lies below the finger. Below comes next, since it keeps the popup horizontally aligned with the item. In the example the room above is 150 - 48, or 102, which is less than 200. With an item 180 high and a frame that ends at 1280, the popup goes to y 330, just under the item.

Trying the sides matters on a short screen. Take a frame from (0, 48) to (1280, 720), an item at (320, 200) measuring 320 by 160, and a popup of 240 by 400. There are 152 pixels above and 360 below, so neither is enough. The right side has 640 pixels and the left side has 320, so the popup goes to x 640. Its y is centred on the item at 80, which lies inside the frame. The present lines give (360, -200) for the same touch.

If the popup fits on no side, some overlap cannot be avoided. I then choose whichever of above and below has more room and limit the position to the frame, so the whole popup is at least visible if it is no larger than the frame. In a tie between above and below I choose above, in line with the normal preference.

A popup that is larger than the frame needs separate care. Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and that is exactly the range an oversized popup produces. The limiting step therefore checks for this case first and returns the left or top edge of the frame. The start of the preview stays visible, and a large GIF layout cannot turn a touch into a crash.

The boundaries should be inclusive. If the height equals the room above, the popup still goes above, and its top edge touches the top of the frame. The same applies to the room below and to the larger of the two side rooms. A popup that overlapped only the status bar before now moves below the item if it fits there, which is a small visible difference but belongs to the same problem.

I put the choice into a private function that takes the item bounds, the popup size and the frame, and returns a Point. Folding it into onLinkTouch would mix the side selection with measuring and loading the GIF, and would make the cases hard to follow. A second small function does the limiting for both axes. The signature of onLinkTouch stays as it is, and the popup is still shown through showAtLocation with Gravity.NO_GRAVITY. The comments that describe the popup as always lifted above the item have to change too, since that is no longer true in every case.

Two points still have to be checked on a device. The width and height come from a measurement taken before loadGif is called, so a layout that grows with the loaded GIF would need more room than was calculated. That dependency exists already and I leave it alone. Also, if the popup's background has a pointer that aims downwards at the item, it would aim the wrong way when the popup is below or beside it.

A test should pin down the ordinary case first: in the 720 pixel frame, an item at (180, 600) that is 180 wide and a popup of 240 by 200 must still give (150, 400). After that come both outer columns, the item near the top, the beside case on the short frame and a popup that exactly fills the room above. The last two cases are a popup that fits on no side and one larger than the frame, which must give the frame's top-left corner without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the presenter's GIF items as swipeable pages of 2 by 4 grids and previews a GIF in a popup
- * above a touched item. showLinkItem puts a placeholder at the front of the list, cuts the list
+ * next to a touched item. The popup goes above the item if it fits there, otherwise below or beside
+ * it, and is kept inside the visible part of the screen.
+ * showLinkItem puts a placeholder at the front of the list, cuts the list
  * into pages and builds one RecyclerView per page for the ViewPager, then adds indicator dots.
  * onLinkTouch records the touch point in lastTouchX and lastTouchY and opens the popup.
  * handleTouchMove compares later moves against that point and dismisses the popup once the finger
@@ -10,6 +12,8 @@
 
 import chat.adapter.GitGridAdapter
 import chat.adapter.ViewListPagerAdapter
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -150,6 +154,51 @@
         }
     }
 
+    /**
+     * Picks the top left corner of a popup of the given size, in screen coordinates. The sides of
+     * the item are tried in a fixed order: above, below, then beside it. Only when none of them has
+     * enough room does the popup cover part of the item.
+     */
+    private fun findPopupPosition(item: Rect, width: Int, height: Int, frame: Rect): Point {
+        // Centred on the item, but moved sideways for the outer columns when the popup is wider
+        // than the item.
+        val centredX: Int = item.left + (item.width() - width) / 2
+        val x: Int = keepInside(centredX, width, frame.left, frame.right)
+
+        val roomAbove: Int = item.top - frame.top
+        val roomBelow: Int = frame.bottom - item.bottom
+        if (height <= roomAbove) {
+            return Point(x, item.top - height)
+        }
+        if (height <= roomBelow) {
+            return Point(x, item.bottom)
+        }
+
+        // Short screens, such as a phone in landscape, may only have room to the left or right.
+        val roomLeft: Int = item.left - frame.left
+        val roomRight: Int = frame.right - item.right
+        if (width <= maxOf(roomLeft, roomRight)) {
+            val besideX: Int = if (roomRight >= roomLeft) item.right else item.left - width
+            val centredY: Int = item.top + (item.height() - height) / 2
+            return Point(besideX, keepInside(centredY, height, frame.top, frame.bottom))
+        }
+
+        // No side is large enough, so use the larger of above and below and accept the overlap.
+        val overlappingY: Int = if (roomAbove >= roomBelow) item.top - height else item.bottom
+        return Point(x, keepInside(overlappingY, height, frame.top, frame.bottom))
+    }
+
+    /**
+     * Moves start just far enough for a span of the given size to lie between min and max. A span
+     * that is too large for that starts at min, so its beginning stays visible.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        val lastStart: Int = max - size
+        // coerceIn throws if its upper bound is below its lower bound.
+        if (lastStart < min) return min
+        return start.coerceIn(min, lastStart)
+    }
+
     override fun onLinkTouch(url: String?, view: View, event: MotionEvent?) {
         if (event == null) return
         val rawX: Float
@@ -160,7 +209,8 @@
         lastTouchY = event.getY()
         Log.d(EmojiFragment::class.java.getSimpleName(), "showGifPlay （） rawX = " + rawX + " ; rawY = " + rawY + "  ")
         // Unspecified specs let the content view report its natural size, which is needed before
-        // showing so the popup can be centred and lifted by its height.
+        // showing so the popup can be centred and a side of the item with enough room can be
+        // chosen.
         val w: Int = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED)
         val h: Int = View.MeasureSpec.makeMeasureSpec(0,
@@ -172,8 +222,13 @@
         popup.loadGif(url)
         val location: IntArray = IntArray(2)
         view.getLocationOnScreen(location)
-        //将popWindow显示在view上方并水平居中
-        val x: Int = location.get(0) + (view.getWidth() - width) / 2
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, location.get(1) - height)
+        val item: Rect = Rect(location.get(0), location.get(1),
+                location.get(0) + view.getWidth(), location.get(1) + view.getHeight())
+        // The visible frame leaves out the status bar and uses screen coordinates, as location
+        // does, so the two can be compared directly.
+        val frame: Rect = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val position: Point = findPopupPosition(item, width, height, frame)
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
     }
 }
